The invite how-to dialog leaves no trace in logcat. Nothing records that it opened, how long it stayed up, or whether the user closed it with OK or some other way. It is also silent when it renders badly. A step whose translation is empty shows as a bare number, a step can be cut off, and on a short window or at a large font scale the OK button can run out of room. Please make all of this readable from the log, with real problems standing out as warnings and no repeats of unchanged information. What the user sees and does must stay the same.

Today this dialog body only draws. The content lambda goes straight into the Box, the OK handler calls `dismissComposeDialog()` and nothing else, and neither instruction text passes a layout callback. If someone says the dialog looked wrong or would not go away, logcat has nothing from this code to confirm or rule that out.

The failures worth recording follow from the layout. The Column gets a plain `Modifier`, so it does not scroll, and its children share whatever height the window offers. A Column measures its children in order, and the OK button comes near the end, followed only by a 20 spacer. When height runs short, the bottom of the card is therefore squeezed first, and that is where the user needs to tap. The step texts come from string resources, so their length and even their presence depend on the translation.

I want one small object per showing that collects these facts, created with `remember` at the top of the lambda. Its fields are plain Kotlin fields rather than snapshot state. They are written during layout, and state written there and read in composition could cause extra recomposition. Nothing in the UI reads them, so the diagnostics cannot affect what is drawn.

Opening and closing belong in a `DisposableEffect`, because a log call placed directly in the lambda would run again on every recomposition. The effect logs once when the content enters the composition, and `onDispose` logs when it leaves. The opening line carries the screen size in dp, the font scale and the locale, which are the inputs that decide how the text wraps. I read the deprecated `locale` field because `locales` needs API 24 and I have not checked the minimum SDK; the suppression sits next to a comment giving that reason.

For the OK button I log the tap first and then call `dismissComposeDialog()` exactly as now. The closing line repeats whether OK was tapped. That separates three cases: a tap followed by a close, a close without a tap, and a tap with no close after it. The last would suggest that dismissal itself failed. A close without a tap may be a back press, an outside touch or the host going away, and I cannot tell those apart from here, so the line only says that OK was not tapped.

For the steps, `Text` already offers `onTextLayout`, and its `TextLayoutResult` holds everything I need. A blank input text means an empty translation, and `hasVisualOverflow` means the text did not fit its space. I check for blank text first, because a missing string is the more useful explanation. The alternative is to check the strings before passing them to `Text`, but that would find only empty translations and miss clipping entirely.

For the button I need the height the Column received compared with the height it was allowed. `onSizeChanged` would give only the first number. Wrapping the button in a measured Box would change the scope it is called in and perhaps its layout, which is too much risk for a diagnostic. A `layout` modifier on the Column sees both the constraints and the result. It measures with the same constraints, reports the same size and places the content at 0, 0, so the geometry does not change.

I report the card from the placement block rather than the measure step, since a window can measure its content more than once before settling, and an abandoned pass should not produce a warning. The step callbacks do fire during measurement, so an intermediate result can appear there, but a later line then shows the settled state. Repeats are handled in one place: the object keeps the last state for each subject and stays quiet while it is unchanged.

Take a card whose content needs 900 px in a window that allows 1600 px. At present that logs nothing. With the new code it gives a debug line reading `card: 900px high of 1600px allowed`. If the window allows only 800 px, the Column ends at 800 px, and the line becomes a warning with `, OK button may be squeezed` added. The wording says "may" because a height exactly equal to the limit also matches, as does a case where only the bottom spacer lost room.

An unbounded height arrives as `Int.MAX_VALUE`, so the comparison is false and no false warning appears. As a second example, suppose the second message is an empty string. The user sees "2." with nothing beside it and the log is silent. Under the new code the same state gives the warning `step 2: has no text, lines=1`, while a normal two-line message gives `step 2: fits, lines=2` at debug level.

The file's header comment says that every string except the step numbers comes from resources. Log messages would make that untrue as written, so I limit the sentence to strings on screen and mention the logging beside it. The new helpers are private to this file, and the type of `howToInvitedContent` stays the same, so whatever displays it needs no change.

A test should render the content in a tall window and expect debug lines only, then in a very short one and expect the card warning. It should check that an empty step message is reported as having no text rather than as cut off, and that recomposing without a layout change adds no further lines. Finally, a tap on OK should log the tap and still call the dismissal, and disposing without a tap should log `OK tapped: false`. The card's size and the positions of its children should match what they are now.

@@ -1,11 +1,15 @@
 /*
  * Builds an invite how-to dialog body: a rounded card whose header image is drawn first and then
  * overlaid by a centered column. The column holds a title, two numbered instruction rows and an OK
- * button. Colors come from getColors(), and every string except the step numbers comes from
- * resources. The OK button is the only clickable element, and it dismisses the dialog.
+ * button. Colors come from getColors(), and every string on screen except the step numbers comes
+ * from resources. The OK button is the only clickable element, and it dismisses the dialog.
+ * Opening, closing and layout problems are logged under LOG_TAG.
  */
 package composedialog
 
+import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import com.no.color.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +41,72 @@
 import ui.dialog.dismissComposeDialog
 import ui.dialog.getColors
 import modifiers.rounded
+
+private const val LOG_TAG = "HowToInvited"
+
+/**
+ * Logs one showing of the dialog. It holds plain fields rather than snapshot state, so recording
+ * something during layout never causes a recomposition.
+ */
+private class HowToInvitedTrace {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var okWasTapped = false
+    private val lastStates = mutableMapOf<String, String>()
+
+    // Configuration.locales needs API 24, so the deprecated field is read instead.
+    @Suppress("DEPRECATION")
+    fun shown(config: Configuration) {
+        Log.d(
+            LOG_TAG,
+            "shown: ${config.screenWidthDp}x${config.screenHeightDp}dp, " +
+                "fontScale=${config.fontScale}, locale=${config.locale}"
+        )
+    }
+
+    fun stepLaidOut(step: Int, result: TextLayoutResult) {
+        val problem = when {
+            result.layoutInput.text.isBlank() -> "has no text"
+            result.hasVisualOverflow -> "is cut off"
+            else -> null
+        }
+        report("step $step", "${problem ?: "fits"}, lines=${result.lineCount}", problem != null)
+    }
+
+    // The OK button is near the bottom, so it is among the first to shrink once the height is used
+    // up. An unbounded maxHeight is Int.MAX_VALUE and never counts as used up.
+    fun cardPlaced(height: Int, maxHeight: Int) {
+        val isFull = height >= maxHeight
+        val suffix = if (isFull) ", OK button may be squeezed" else ""
+        report("card", "${height}px high of ${maxHeight}px allowed$suffix", isFull)
+    }
+
+    fun okTapped() {
+        okWasTapped = true
+        Log.d(LOG_TAG, "OK tapped")
+    }
+
+    fun closed() {
+        val openMs = SystemClock.elapsedRealtime() - createdAt
+        Log.d(LOG_TAG, "closed after ${openMs}ms, OK tapped: $okWasTapped")
+    }
+
+    // Layout can run many times, so a subject is logged only when its state changes.
+    private fun report(subject: String, state: String, isProblem: Boolean) {
+        if (lastStates.put(subject, state) == state) return
+        val line = "$subject: $state"
+        if (isProblem) Log.w(LOG_TAG, line) else Log.d(LOG_TAG, line)
+    }
+}
+
 /**
  * The card takes 0.87 of the incoming max width, which is about 313dp of a 360dp host.
  */
 val howToInvitedContent: @Composable ComposeView.() -> Unit = {
+    val trace = remember { HowToInvitedTrace() }
+    DisposableEffect(trace) {
+        trace.shown(resources.configuration)
+        onDispose { trace.closed() }
+    }
     Box(
         Modifier.fillMaxWidth(0.87f)
             .rounded(10F)
@@ -49,7 +119,16 @@
         // The Column has no width modifier, but the rows' fillMaxWidth makes it as wide as the
         // card, and that is what centers the title and button horizontally.
         Column(
-            Modifier, Arrangement.Top, Alignment.CenterHorizontally
+            // Passes size and position through unchanged. Reporting on placement skips the
+            // measure passes that the window throws away.
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    trace.cardPlaced(placeable.height, constraints.maxHeight)
+                    placeable.place(0, 0)
+                }
+            },
+            Arrangement.Top, Alignment.CenterHorizontally
         ) {
             24.SpacerHeight()
             Text(
@@ -78,6 +157,7 @@
                 Spacer(Modifier.width(9.dp))
                 Text(
                     text = stringResource(R.string.invited_how_to_msg_1),
+                    onTextLayout = { trace.stepLaidOut(1, it) },
                     modifier = Modifier.weight(1F),
                     color = getColors().stepText,
                     fontSize = 14.sp,
@@ -101,6 +181,7 @@
                 Spacer(Modifier.width(9.dp))
                 Text(
                     text = stringResource(R.string.invited_how_to_msg_2),
+                    onTextLayout = { trace.stepLaidOut(2, it) },
                     modifier = Modifier.weight(1F),
                     color = getColors().stepText,
                     fontSize = 14.sp,
@@ -112,7 +193,10 @@
             gradientDialogButton(
                 stringResource(R.string.ok), getColors().buttonBackground,
                 getColors().buttonText, 16.sp,
-                onClick = { dismissComposeDialog() }
+                onClick = {
+                    trace.okTapped()
+                    dismissComposeDialog()
+                }
             )
             20.SpacerHeight()
         }
